Every player is capped at 15 recorded pastures, and that number is fixed in the code. Staff cannot give a rank or a trusted player more room without rebuilding the mod, and some players should have no cap at all. Players also never see how many pastures they have used until the cap refuses them. The cap should be adjustable per player through the permission system, with 15 staying the default for everyone else. Players should see their current count against their own limit when a pasture they place is recorded and when they break one of their own.

Today the placement handler reads the player's name, asks `RanchRequestBDD.getRanchCount` for the number of stored rows, and compares it with the literal 15. When `count >= 15` it shows "Vous avez déjà posé trop de blocs de pâturage " + count + "/15." in the action bar and returns `field_5814`. Otherwise it works out the target position and, in a server task, calls `addRanch` if a pasture is found there. The 15 appears three times: in the comparison, in the message and in the comments that describe it. Nothing about the player affects the cap except how many rows they have.

This is a gap in the feature itself, not a side issue. The file already relies on the permission system for pastures. `ucgeneralfabric.breakranch` decides who may break someone else's pasture, through `Permissions.check(player, ...)`. It is natural to let the same mechanism decide how many pastures a player may own, instead of keeping one number for everybody. The second half of the need is feedback. A player only learns their count when they are refused, so they cannot plan their pastures and cannot tell whether a break freed a slot.

I will resolve a per-player limit through permissions, in one private helper that takes the player. The fabric permissions API can only answer yes or no for a given node. It cannot list the nodes a player holds or return a number, so the limit has to come from checking a known set of nodes. I define a prefix, `ucgeneralfabric.ranchlimit.`. The helper first checks the prefix plus `unlimited`, which yields `Integer.MAX_VALUE`. Then it walks a fixed array of tiers from the highest down, 100, 75, 50, 40, 30, 25 and 20, and returns the first tier whose node the player holds. If nothing matches it returns a default constant of 15. Because the array is in descending order, the first match is the largest limit the player has.

I considered checking every number from 1 to some maximum so that any value could be granted. That would run up to a couple of hundred permission lookups on every click with a pasture item, and each lookup may go through an external permission plugin. A short tier list costs at most eight lookups and covers what a server realistically hands out. I also considered putting the limit in the server config next to `server_name`. That would still give one number for everybody, which is the problem I am trying to remove, and it would change a settings format that other code reads. The tiers also stay above the default, so a permission can only raise the cap. A stray node can never lower someone below 15.

For display I need the limit as text, and the unlimited case should not print 2147483647. A second small helper turns `Integer.MAX_VALUE` into "∞" and any other value into its decimal string. This matters for backwards compatibility of what players see. A player with no limit node and 15 rows still gets exactly "Vous avez déjà posé trop de blocs de pâturage 15/15.". The comparison becomes `count >= limit` with the limit taken from the helper, and the message interpolates the formatted limit where "/15" used to be. `field_5814` stays the return value for a refusal, and `field_5811` stays the result for everything else.

Two examples make the difference concrete. A player holds no limit permission and has 15 rows. Today they are refused with "15/15". After the change the helper returns 15 and they are refused with the same text. Now take a player who holds `ucgeneralfabric.ranchlimit.30` and has 15 rows. Today they are refused at "15/15". After the change the limit is 30, so `15 >= 30` is false and the placement proceeds. Once the pasture is found and recorded, they probably see "Bloc de pâturage posé 16/30.", assuming `getRanchCount` counts that player's rows, which is how the cap already uses it. At 30 rows the same player is refused with "30/30". A player with the unlimited node is never refused, and their messages read like "42/∞".

The confirmation after placement goes inside the server task, right after `addRanch`, and only inside the branch where a pasture was actually found at `placePos`. That way a failed placement still leaves no record and produces no message. I could print `count + 1`, but I re-query `getRanchCount` for the player's name instead. The displayed number then reflects what the table now holds, even if the insert silently did nothing or another placement landed in between. The limit is a local assigned once before the lambda, so it is effectively final and can be captured. The message goes to the action bar with the coral colour 0xFF7F50 that the other informational messages here use. The red 0xF75552 stays reserved for the refusal.

On the break side, the AFTER handler already removes the row by server, world and coordinates, and keeps the number of affected rows in `rows`. Inside the block that handles a `PokemonPastureBlockEntity`, a non-owner with the admin permission is told whose pasture they broke. I add a branch for the owner. When `isOwner` is true and `rows > 0`, the player gets the remaining count against their own limit in the action bar. Requiring `rows > 0` means a break whose delete missed does not show a count that pretends a slot was freed. That case already logs the warning line and stays as it is. For the count I use the breaking player's name rather than `getOwnerName()`. The ownership test ignores case, while rows are added with the player's name as `method_5477().getString()` returns it, so the player's name is the one that matches the stored rows.

Admin messages do not change. A non-owner with `ucgeneralfabric.breakranch` still gets only "Vous venez de casser le bloc de pâturage de ...". They do not get a count, because the count would describe the owner's quota, not theirs, and computing the owner's limit would mean resolving permissions for a player who may be offline. The comment above that branch has to mention the new owner branch so it does not claim that only admins get a message.

The helper needs a parameter type. All three event handlers hand me the player entity, which is `class_1657` in this mapping. I add that import next to the other `net.minecraft` classes. `Permissions.check` is called on that value exactly as the file already calls it.

Some edge cases follow from this design. A player who loses a limit permission while above the new cap keeps their pastures, since nothing deletes rows. They simply cannot place more until they drop below, and a break shows something like "20/15", which is honest. A player who holds several tier nodes gets the largest. Since the limit is resolved on every click, a permission change applies immediately and needs no relog. The cap is still checked before the position is worked out, so on the placement side the cost of the permission lookups only hits clicks with a pasture item, and on the break side only owner breaks that remove a row.

Comments have to follow the code. The class header says it caps each player at 15 recorded pastures. It should now say 15 by default, raised by the limit permissions, and mention that players see their count. The javadoc of `onBlockPlacePasture` says it refuses at 15. It should say it refuses at the player's limit and reports the new count once the block is recorded. The example comment above the refusal should state that the "15/15" case is the default-limit case.

A test should pin down four things. Without any limit node the refusal text and the `field_5814` result are byte-for-byte what they are today at 15 rows. With `ucgeneralfabric.ranchlimit.30` a placement at 15 rows goes through and one at 30 is refused. The unlimited node is never refused and formats as "∞". The owner's break message appears only when a row was actually removed. It should also check that an admin breaking someone else's pasture still sees only the ownership line.

@@ -1,7 +1,9 @@
 /*
  * Controls how players use Cobblemon pasture blocks: it redirects clicks on a pasture spot that
  * has no block entity to the pasture below, limits use by non-owners, caps each player at 15
- * recorded pastures and keeps RanchRequestBDD in step with placements and breaks.
+ * recorded pastures by default (raised by the ucgeneralfabric.ranchlimit.* permissions), shows
+ * players their count against that limit and keeps RanchRequestBDD in step with placements and
+ * breaks.
  * onRightClickPasture, onBlockPlacePasture and onBlockBreakPasture each register Fabric event
  * handlers, so each should be called once. Rows are added with the player name and removed by
  * server name, world id and coordinates. Breaking uses the shared BREAK_MARK set: the BEFORE
@@ -28,6 +30,7 @@
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1747;
 import net.minecraft.class_1750;
 import net.minecraft.class_1792;
@@ -140,9 +143,46 @@
 
 
     /**
+     * Number of pastures a player may have recorded when no limit permission raises it.
+     */
+    private static final int DEFAULT_RANCH_LIMIT = 15;
+
+    /**
+     * Prefix of the permissions that raise the limit; the value is appended, for example
+     * ucgeneralfabric.ranchlimit.30, or "unlimited" to remove the limit.
+     */
+    private static final String RANCH_LIMIT_PERMISSION = "ucgeneralfabric.ranchlimit.";
+
+    /**
+     * Limits that a permission can grant, highest first, so the first match is the largest one
+     * the player holds.
+     */
+    private static final int[] RANCH_LIMIT_TIERS = {100, 75, 50, 40, 30, 25, 20};
+
+    /**
+     * Returns how many pastures the player may have recorded: no limit with
+     * ucgeneralfabric.ranchlimit.unlimited, otherwise the highest granted tier, otherwise
+     * DEFAULT_RANCH_LIMIT.
+     */
+    private static int getRanchLimit(class_1657 player) {
+        if (Permissions.check(player, RANCH_LIMIT_PERMISSION + "unlimited")) return Integer.MAX_VALUE;
+        for (int tier : RANCH_LIMIT_TIERS) {
+            if (Permissions.check(player, RANCH_LIMIT_PERMISSION + tier)) return tier;
+        }
+        return DEFAULT_RANCH_LIMIT;
+    }
+
+    /**
+     * Text shown after the "/" in count messages; an unlimited player sees "∞".
+     */
+    private static String formatRanchLimit(int limit) {
+        return limit == Integer.MAX_VALUE ? "∞" : String.valueOf(limit);
+    }
+
+    /**
      * Registers a use handler for when a player clicks while holding a pasture block item. It
-     * refuses at 15 recorded pastures, works out where the block would go, and records the block
-     * once it is actually there.
+     * refuses once the recorded pastures reach the player's limit, works out where the block
+     * would go, and records the block once it is actually there, then shows the new count.
      */
     public static void onBlockPlacePasture() {
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
@@ -154,10 +194,11 @@
             if (blockItem.method_7711() == CobblemonBlocks.PASTURE) {
                 String playerName = player.method_5477().getString();
                 int count = RanchRequestBDD.getRanchCount(playerName);
-                // Example: with 15 rows stored, the player sees "15/15" and the handler returns
-                // field_5814 instead of continuing.
-                if (count >= 15) {
-                    player.method_7353(class_2561.method_43470("Vous avez déjà posé trop de blocs de pâturage " + count + "/15.")
+                int limit = getRanchLimit(player);
+                // Example: with the default limit and 15 rows stored, the player sees "15/15" and
+                // the handler returns field_5814 instead of continuing.
+                if (count >= limit) {
+                    player.method_7353(class_2561.method_43470("Vous avez déjà posé trop de blocs de pâturage " + count + "/" + formatRanchLimit(limit) + ".")
                             .method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(0xF75552))), true);
                     return class_1269.field_5814;
                 }
@@ -177,6 +218,10 @@
                 world.method_8503().execute(() -> {
                     if (world.method_8320(placePos).method_26204() == CobblemonBlocks.PASTURE) {
                         RanchRequestBDD.addRanch(playerName, ServerNameConfig.INSTANCE.server_name, world.method_27983().method_29177().toString(), placePos.method_10263(), placePos.method_10264(), placePos.method_10260());
+                        // The count is read again so the player sees what is now stored.
+                        int placed = RanchRequestBDD.getRanchCount(playerName);
+                        player.method_7353(class_2561.method_43470("Bloc de pâturage posé " + placed + "/" + formatRanchLimit(limit) + ".")
+                                .method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(0xFF7F50))), true);
                     }
                 });
             }
@@ -230,11 +275,16 @@
                 String owner = pasture.getOwnerName();
                 boolean isOwner = owner.equalsIgnoreCase(player.method_5477().getString());
 
-                // Only a non-owner who broke the block with the admin permission is told whose
-                // pasture it was.
+                // A non-owner who broke the block with the admin permission is told whose pasture
+                // it was; the owner is shown their remaining count, but only if a row was removed.
                 if (!isOwner && Permissions.check(player, "ucgeneralfabric.breakranch")) {
                     player.method_43496(class_2561.method_43470("Vous venez de casser le bloc de pâturage de " + owner + ".")
                             .method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(0xFF7F50))));
+                } else if (isOwner && rows > 0) {
+                    // Rows are stored under the player's own name, so that name is counted.
+                    int remaining = RanchRequestBDD.getRanchCount(player.method_5477().getString());
+                    player.method_7353(class_2561.method_43470("Blocs de pâturage posés : " + remaining + "/" + formatRanchLimit(getRanchLimit(player)) + ".")
+                            .method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(0xFF7F50))), true);
                 }
             }
         });
